Everything the cache stores lives until it is overwritten or deleted by hand. Values that are only good for a while, such as tokens or fetched responses, stay in the cache and are served long after they are stale. The cache folder also keeps growing with entries nobody reads again. Callers need to be able to store a value with a lifetime in seconds. After that it must read as absent and its files must go. There also needs to be a way to sweep out expired entries that are never read again. Plain puts must keep behaving as today.

Today the cache is a thin mapping from a key to one file. `put(key, value)` writes the text to a side file with a ".tmp" suffix and renames it over the real file. `getAsString` reads the file back whole, or returns null when there is no file. `remove` deletes the file, and `clear` deletes everything in the folder. Nothing records when a value was written or how long it may be used. A value stays valid for as long as its file exists. The only thing that drops an entry is an explicit `remove`, `clear`, or a later `put` with null.

I want an overload `put(key, value, saveTime)` that takes a lifetime in seconds. The existing two-argument `put` should simply delegate with a lifetime of zero, meaning "no deadline". The application class only obtains the cache through `ACache.get`, and anything that calls `put(key, value)` keeps its meaning unchanged.

The main decision is where the deadline lives. The obvious move is to prefix the stored text with a timestamp header. That changes the stored format, though. Every value already on disk is plain UTF-8 text with no header. A reader that looks for a header would either misread old values or have to guess whether a value "looks like" a header, and a cached string may legitimately start with digits.

So I leave the value file exactly as it is and put the deadline in a second, tiny file beside it. That file holds the absolute deadline in epoch milliseconds as decimal text. Values stored without a lifetime have no such file, which is precisely the state of every value already on disk. Nothing stored today changes meaning.

The deadline file needs a name that cannot collide with any value file. Value files are "k_" plus the URL-encoded key, or "h_" plus a SHA-1 hex string. A suffix such as ".exp" would be unsafe, because `URLEncoder` leaves "." alone, so the key "a.exp" already maps to "k_a.exp". A prefix is safe instead: every value file starts with "k_" or "h_", so "e_" followed by the value file's name can never be a value file. I keep that prefix in one constant. The sweep relies on it to tell deadline files apart from values, and the value file's name is recovered by stripping the prefix.

In the three-argument `put`, the value is written exactly as before. Only after the rename does the deadline get handled. If saveTime is zero or less, any existing deadline file is deleted. Otherwise I write `System.currentTimeMillis() + saveTime * 1000L` into it.

Both halves matter. Deleting on a plain put is what keeps a value that replaces an expiring one from inheriting the old deadline. The `1000L` keeps the multiplication in long arithmetic, so a large int lifetime does not overflow. If writing the deadline fails, I delete the value too. A value that was meant to expire but lost its deadline would otherwise live forever, and for a cache a miss is the safer failure. The deadline file is written directly rather than through a temp file. A torn write can only leave unparsable text or a shorter, earlier number, and either reads as expired.

In `getAsString`, after the existing check that the value file exists, I look at the deadline file. If it exists and the current time is past the deadline, I delete both files and return null, so an expired value is gone the first time anyone asks for it. A deadline file that cannot be read or parsed counts as expired, for the same reason as above.

The read loop that fills a byte array of the file's length moves into a private `readText(File)` helper, so the deadline check and the value read share one piece of code. `getAsString` then ends with `return readText(file)`, with the same IOException handling and null result as before.

`remove` must take the deadline file with it. Otherwise a later plain put followed by a get would still be fine, because put deletes it. A stray deadline file would still sit in the folder, though, and the sweep would have to reason about orphans. The method still returns whether the value file itself was deleted, so its documented result stays true. `clear` needs no change: it already deletes every file in the folder, deadline files included.

Expiry on read does not help entries that are never read again, and those are exactly the ones that bloat the folder. So I add a public `removeExpired()`. It lists the folder, takes every file whose name starts with the prefix, and checks its deadline. For each expired one it deletes the value file named by the rest of the file name, then the deadline file. It returns how many value files were actually deleted, so an orphaned deadline file whose value is already gone is cleaned up without being counted. It is synchronized like every other method, so it cannot interleave with a put on the same key.

An example: `put("token", "abc", 60)` at time 1,000,000 ms writes "abc" to "k_token" and "1060000" to "e_k_token". Under the present lines the only put is the two-argument one, and "abc" would be returned forever. With the new lines, `getAsString("token")` at 1,050,000 returns "abc". At 1,070,000 it returns null and both files are gone.

A second example: with that deadline in place, `put("token", "xyz")` writes "xyz" and deletes "e_k_token". A read at any later time returns "xyz", just as today's put would.

Edge cases I keep in mind follow from those lines. If both renames in put fail, the value file may be missing while a deadline file gets written. The read path then returns null on the existence check before looking at the deadline, and the sweep eventually deletes the orphan without counting it. Keys long enough to be hashed get deadline files named "e_h_" plus the hex digest, which stays well within file-name limits.

Tests should pin down a handful of behaviours. A value stored with a lifetime reads back before the deadline and reads as null after it, with both files deleted. A plain put over an expiring value removes the deadline. `remove` leaves no deadline file behind. `removeExpired` deletes only expired entries and reports their count. A value written by the old two-argument put, with no deadline file, is still returned unchanged.

@@ -18,9 +18,12 @@
 
 /**
  * File-backed key-value cache: each key is one file in the cache folder "ACache" of the app's cache
- * directory, so values survive a new instance (and a new process) over the same folder.
+ * directory, so values survive a new instance (and a new process) over the same folder. A value
+ * stored with a lifetime also has a deadline file beside it, named with the prefix "e_"; once the
+ * deadline has passed the value reads as absent and both files are deleted.
  */
 public class ACache {
+    private static final String EXPIRY_PREFIX = "e_";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File cacheDir;
 
@@ -48,6 +51,15 @@
      * Stores the text under the key, replacing any earlier value; a null value removes the key.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the text under the key for saveTime seconds, replacing any earlier value and lifetime;
+     * a saveTime of zero or less keeps the value until it is replaced or removed. A null value
+     * removes the key.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -67,6 +79,13 @@
             file.delete();
             tmp.renameTo(file);
         }
+        File expiry = expiryFileOf(file);
+        if (saveTime <= 0) {
+            expiry.delete();
+        } else if (!writeText(expiry, String.valueOf(System.currentTimeMillis() + saveTime * 1000L))) {
+            // Without its deadline the value would never expire, so it is not kept either.
+            file.delete();
+        }
     }
 
     /**
@@ -77,26 +96,22 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File expiry = expiryFileOf(file);
+        if (isExpired(expiry)) {
+            file.delete();
+            expiry.delete();
             return null;
         }
+        return readText(file);
     }
 
     /**
      * Returns true when a stored value was deleted.
      */
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File file = fileOf(key);
+        expiryFileOf(file).delete();
+        return file.delete();
     }
 
     /**
@@ -109,6 +124,25 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed, with its deadline file, and returns how many
+     * values were deleted. Expired values that are never read again are only cleaned up here.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(EXPIRY_PREFIX) && isExpired(f)) {
+                    File value = new File(cacheDir, f.getName().substring(EXPIRY_PREFIX.length()));
+                    if (value.delete()) removed++;
+                    f.delete();
+                }
+            }
+        }
+        return removed;
     }
 
     private File fileOf(String key) {
@@ -128,4 +162,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private File expiryFileOf(File file) {
+        return new File(cacheDir, EXPIRY_PREFIX + file.getName());
+    }
+
+    /**
+     * A missing deadline file means no lifetime; an unreadable one counts as expired.
+     */
+    private boolean isExpired(File expiry) {
+        if (!expiry.isFile()) {
+            return false;
+        }
+        String text = readText(expiry);
+        try {
+            return text == null || System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readText(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeText(File file, String text) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
 }
